When `getImageUrl` falls back to the station logo, the logo always comes in one fixed size on one fixed backdrop colour. A caller that fills a card of another shape, or one on a differently coloured surface, cannot ask for anything else and has to rewrite the returned URL itself.

Let callers choose the logo's width, height and backdrop colour when they request an item image. Sizes that are not positive and colour components outside 0 to 255 should be rejected. Callers that state no preference must get exactly the URL they get today, including the existing Java callers.

`getImageUrl` returns the first match from a priority list: the airing's poster, then the station-number card URI, then the station logo, and otherwise null. The logo is the only one of these that is put through an image code in this method. The branch guarded by `shouldUseStationLogo` passes `station.availableLogoUrl` and the literal `SR712,400_SCLZZZZZZZ_BG43,60,79,0_FMpng` to `MsaImageModifier.buildUrlWithImageCode`.

That literal is the limitation. It carries the logo's dimensions, 712 by 400, and what is evidently an RGB backdrop of 43, 60, 79, followed by a 0 that is probably an alpha or opacity component. These are presentation choices that depend on the card being filled, yet the method takes only an airing and a station. A caller with a square tile would have to find and replace part of the returned string, and it would first have to know that the string came from the logo branch at all.

I want to add an optional third parameter that describes the logo's format. A small value type, `StationLogoFormat`, holds `width`, `height` and a `LogoBackdrop` with `red`, `green` and `blue`. Its defaults are the numbers in the present literal, so the default format is the current look rather than a second definition beside it.

The simpler alternative is to accept the image code as a plain string. I reject it because every caller would then need to know the code's syntax, including the `SCLZZZZZZZ` and `FMpng` parts, and a typing mistake would surface only as a broken image. Typed numbers keep the syntax in one place. Passing five separate integers to `getImageUrl` would also work, but they are easy to swap at the call site. Grouping the colour in its own type reduces that risk and lets a caller change the size without restating the colour.

Compatibility needs some care, because `ProgramLineupPusher` is a Java class that calls `getImageUrl` with two arguments, once with a null airing and once with a real one, and stores the result under the `image` key. A Kotlin default argument alone is not usable from Java, so the two-argument calls would stop compiling. Marking the function with `@JvmOverloads` keeps a real two-argument method that supplies the default. I use the same annotation on the `StationLogoFormat` constructor, so that Java code can give a size and leave the backdrop out.

Take a station that reaches the logo branch, with no format given. Today the image code is `SR712,400_SCLZZZZZZZ_BG43,60,79,0_FMpng`. With the new type, `width` and `height` contribute `SR712,400`, the backdrop contributes `43,60,79,0`, and the assembled string is the same character for character. `buildUrlWithImageCode` therefore receives the same two arguments as before, so neither the URL nor anything stored from it changes.

Now take a caller that wants a 400 by 400 logo on black. At present it can only get the 712 by 400 code. With `StationLogoFormat(400, 400, LogoBackdrop(0, 0, 0))` the code becomes `SR400,400_SCLZZZZZZZ_BG0,0,0,0_FMpng`. If it passes `StationLogoFormat(400, 400)` instead, only the dimensions differ and the code still contains `BG43,60,79,0`.

The final 0 in the backdrop stays fixed. I can only infer its meaning from its position, and offering it as an option would promise behaviour that I have not confirmed. The scaling and PNG parts stay fixed for a similar reason: nobody needs them varied in order to fit a logo into a different card, and each extra option widens what the method has to support.

Invalid values should fail where they are written. A width of 0 or a red component of 300 can be formatted into a code without complaint, and the mistake would then probably appear only when the image is fetched. Checks in the `init` blocks throw `IllegalArgumentException` with the offending numbers in the message, and they also run for the `copy` methods that the data classes provide. I set no upper limit on the size, because any limit belongs to the image service and still has to be checked there. Formatting uses string templates rather than `String.format`, so the digits cannot vary with the device's locale.

The option applies only to the logo. A poster URL or a station-number card URI still wins over it, even when the caller supplies a format, and neither is resized. That could surprise someone who expects every result to have the requested dimensions, so the KDoc has to say it plainly. Resizing posters as well would be a different feature, since nothing suggests that a poster URL should be treated like a logo. The overview comment at the top also needs a mention of the choice, because it summarises how `getImageUrl` reaches the logo.

The cost is small. The default argument creates a format object and a backdrop object on each call, even when a poster is returned. I could hold a shared default instance, but the method already computes the station-number URI on every call whether or not it is used, and two tiny objects do not justify another constant. The code string itself is built only inside the logo branch.

A test should first pin the default: a logo station requested with two arguments must lead to the exact existing code string. A second case should pass a custom size and backdrop and check every number in the result, using five different values so that a swapped field is caught. Others should confirm that a poster is returned untouched when a format is supplied, that a width or height of 0 is rejected, and that the colour bounds are inclusive: 0 and 255 pass, while -1 and 256 fail.

@@ -1,6 +1,7 @@
 /*
  * Picks image URLs and an update URI for live TV items from a station and an optional program
- * airing. getImageUrl walks a fixed priority list that ends in the station logo, and
+ * airing. getImageUrl walks a fixed priority list that ends in the station logo, whose size and
+ * backdrop the caller may choose through StationLogoFormat, and
  * shouldUseStationLogo gates that logo by device type and the station's input provider. The badge
  * background method builds one logo instruction from the provider's logo id and applies it to
  * whichever background it picks. The SimplifiedCx flag chooses among fixed fallback images.
@@ -29,8 +30,17 @@
      * modified station logo, else null. For example, with no airing and a null station-number URI,
      * a GB smart TV showing a Vewd-input station that has a logo gets the logo URL. The !! below
      * relies on shouldUseStationLogo returning true only when availableLogoUrl is non-null.
+     *
+     * [logoFormat] shapes the station logo only. A poster URL or a station-number card URI still
+     * wins over the logo and is returned as it is, so the result does not always have the
+     * requested size. Without a format the logo is 712 by 400 on the default backdrop.
      */
-    fun getImageUrl(airing: ProgramAiring?, station: Station): String? {
+    @JvmOverloads
+    fun getImageUrl(
+        airing: ProgramAiring?,
+        station: Station,
+        logoFormat: StationLogoFormat = StationLogoFormat(),
+    ): String? {
         val stationNumber = station.originalStationNumber?.toStationNumberOrNull()
         // Computed on every call, even when a poster URL makes it unused.
         val stationNumberUri = simplifiedCxCardUriUseCase.createStationNumberUriElseNull(stationNumber)
@@ -40,7 +50,7 @@
             shouldUseStationLogo(station) -> MsaImageModifier
                 .buildUrlWithImageCode(
                     station.availableLogoUrl!!,
-                    "SR712,400_SCLZZZZZZZ_BG43,60,79,0_FMpng"
+                    logoFormat.toImageCode()
                 )
             else -> null
         }
@@ -114,4 +124,46 @@
             .path(station.uidWithPrefix)
             .build()
     }
+
+    /**
+     * Size and backdrop of the station logo that getImageUrl may return. For example,
+     * StationLogoFormat(400, 400) asks for a square logo on the default backdrop.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    data class StationLogoFormat @JvmOverloads constructor(
+        val width: Int = 712,
+        val height: Int = 400,
+        val backdrop: LogoBackdrop = LogoBackdrop(),
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Station logo size must be positive, but was ${width}x$height"
+            }
+        }
+
+        // With all defaults this gives SR712,400_SCLZZZZZZZ_BG43,60,79,0_FMpng.
+        internal fun toImageCode(): String =
+            "SR$width,${height}_SCLZZZZZZZ_BG${backdrop.toImageCode()}_FMpng"
+    }
+
+    /**
+     * Colour behind the station logo, one value from 0 to 255 for each component.
+     *
+     * @throws IllegalArgumentException if a component is out of range.
+     */
+    data class LogoBackdrop(
+        val red: Int = 43,
+        val green: Int = 60,
+        val blue: Int = 79,
+    ) {
+        init {
+            require(listOf(red, green, blue).all { it in 0..255 }) {
+                "Backdrop components must be from 0 to 255, but were $red,$green,$blue"
+            }
+        }
+
+        // The last value is not an option; it is 0 for every backdrop.
+        internal fun toImageCode(): String = "$red,$green,$blue,0"
+    }
 }
